Forcing a preferred decoder currently works against the format filter. The list is cut down to the preferred decoder first and only then checked against the format. If that decoder cannot play the stream, playback gets no decoder at all, even though other decoders on the device would have worked. Forcing also throws away every other decoder, so nothing is left to fall back on.

A preferred decoder that cannot play the format should be passed over with a warning, not leave the list empty. Integrators should also be able to opt in to keeping the other playable decoders behind the preferred one, through a new switch, setKeepFallbackDecoders. With the switch off, which is the default, a preferred decoder that can play the format is still the only one returned, as today.

Today getDecoderInfos asks MediaCodecUtil for the decoders of a MIME type. It then calls selectDecoder, which picks a name from videoDecoder, audioDecoder or the decoderByMimeType map and looks for that name in the list. If a decoder matches, the list becomes Arrays.asList(selectedCodec), a one-element list. Only after that narrowing, and only when filterMode is 1 and the MIME type is video, does it run each remaining decoder through isCodecSupported(format). The survivors form the result.

That order causes the problem. The format check only ever sees the single preferred decoder, so the preference decides which decoders the filter may consider, not the other way round. If the preferred decoder is present but cannot play the format, the filter drops it and the list ends up empty. The method then logs "Not found codec for stream mimetype = ..." and returns an empty list, although the original query may have held several decoders that pass isCodecSupported.

Take video/avc with filterMode 1 and a preference of OMX.a. The query returns OMX.a and OMX.b, and only OMX.b supports the format. Under the present lines, selectDecoder finds OMX.a and logs that it is forcing it, and the list becomes [OMX.a]. The filter then removes it, leaving an empty list and the error. Under the new lines, the filter runs first over both decoders and yields [OMX.b]. The preference lookup still finds OMX.a in the query result, sees that it is not among the playable decoders, logs a warning that it cannot play the format, and returns [OMX.b].

The second weakness is that forcing is all or nothing. Even with no filtering, a matching preference replaces the whole list with one element, so the caller has nothing to fall back to if that decoder fails to start. The renderers probably walk the returned list in order, so keeping the other decoders behind the preferred one is enough to give them a fallback. Because this changes what callers receive, it has to be opt-in. The constructors used across the program take no arguments and some callers never touch the selector again, so the default must keep today's single-element result. A boolean field, keepFallbackDecoders, defaulting to false, with a public setter next to setFilterMode, fits how filterMode is already configured. PlayerController already casts the selector and calls setPreferredDecoders and setFilterMode on it, so it can probably call the new setter the same way once the config carries the value. That wiring belongs to another file and is not part of this one.

Take filterMode 0, a query result of [c2.x, OMX.a, OMX.b] and a video preference of OMX.a. Today the result is [OMX.a]. With the switch off it is still [OMX.a]. With the switch on it becomes [OMX.a, c2.x, OMX.b]: the preferred decoder first, then the rest in their original query order.

I am restructuring getDecoderInfos into two steps. First it computes the playable decoders. That is the filtered list when filterMode is 1 and the MIME type is video, and otherwise the query result itself, the same list object. Then it applies the preference against both lists. The filtering loop moves unchanged into a private filterByFormat helper, including its rule that a null format lets nothing through. That rule is documented and deliberate, so I am keeping it: with a null format the playable list is empty and the error log still fires, as before.

The preference step, applyPreference, still uses selectDecoder to resolve the name and search the full query result. That way the existing "is not found" warning keeps its meaning: the name is absent from the device's decoders altogether, as opposed to present but unable to play this format. When the name is found, the method checks membership in the playable list with contains. That compares by identity, since filterByFormat copies references out of the same query list, and when there is no filtering the playable list is the query list itself. A decoder that is not playable triggers the new warning and yields the playable list. Otherwise the method returns Arrays.asList(selectedCodec) when fallbacks are off, or a new ArrayList with the preferred decoder first and every other playable decoder after it.

I considered a smaller fix: keep the current order but fall back to the filtered full list whenever narrowing empties it. That would run the filter twice and tangle the two concerns. It would also leave no natural place for the ordered fallback list. Filtering first and then applying the preference to the playable set expresses the intent directly: the preference chooses among decoders that can work.

The "Forcing decoder" info log currently sits inside selectDecoder, at the moment of the name match. Once a match no longer guarantees forcing, that message would be misleading for a decoder that is about to be rejected for its format. So I am moving it into applyPreference, on the branch that really forces a single decoder. The fallback branch gets its own "Preferring decoder" message that states how many fallbacks remain. selectDecoder keeps its warning for a missing name and still returns null in that case.

The header comment of the class says the method narrows to the preferred decoder and then applies the filter. That becomes false, so I am rewording it to describe filtering first, then narrowing only when the preferred decoder passes, or ordering it first when fallbacks are kept. The old inline comments about the full list being kept and about a null format move or change to match where that logic now lives. The comment that a null query result becomes an empty list stays true.

Several edge cases need checking. When there is no preference at all, applyPreference returns the playable list, which is exactly today's behaviour with or without filtering. For audio or other non-video MIME types, or filterMode other than 1, the playable list is the query result, so a found preference always passes the contains check. Those cases behave as now unless fallbacks are turned on. An empty query result still skips the whole block and reaches the error log. setPreferredDecoders leaves keepFallbackDecoders alone, just as it leaves filterMode alone, because the switch is configuration, not part of the preference list.

Tests should pin down several cases. One: a preferred decoder that fails isCodecSupported under filterMode 1 yields the other supported decoders, not an empty list. Two: a preferred decoder that passes yields exactly one element when fallbacks are off. Three: with fallbacks on, the preferred decoder comes first and the rest keep their query order without duplicates. Four: a null format under filterMode 1 still gives an empty list. Five: a preference missing from the query leaves the playable list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Chooses media codec decoders for a MIME type, letting configured preferences force one named
+ * Chooses media codec decoders for a MIME type, letting configured preferences favour one named
  * decoder and, in filter mode 1, dropping video decoders that cannot play the given format.
  * Preferences arrive through setPreferredDecoders as one video name, one audio name, and names
- * keyed by exact MIME type for other cases. getDecoderInfos queries MediaCodecUtil, narrows the
- * list to the preferred decoder when it is found, then applies the filter. It never returns null.
+ * keyed by exact MIME type for other cases. getDecoderInfos queries MediaCodecUtil, applies the
+ * filter, then narrows the list to the preferred decoder when it is found and passes the filter,
+ * or puts it first when fallback decoders are kept. It never returns null.
  */
 package com.branovex.android.player;
 
@@ -33,37 +34,68 @@
      * Starts from PlayerSDK.bufferLevelFlag; only the value 1 turns on format filtering.
      */
     private int filterMode = PlayerSDK.bufferLevelFlag;
+    /**
+     * When true, a preferred decoder is moved to the front of the list instead of replacing it,
+     * so the remaining playable decoders stay available as fallbacks. Off by default.
+     */
+    private boolean keepFallbackDecoders;
 
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, Format format, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         if (decoders != null && !decoders.isEmpty()) {
-            MediaCodecInfo selectedCodec = selectDecoder(decoders, mimeType);
-            if (selectedCodec != null) {
-                // If the preferred name is not in the query result, the full list is kept and a
-                // warning has been logged.
-                decoders = Arrays.asList(selectedCodec);
+            List<MediaCodecInfo> playableDecoders = decoders;
+            if (filterMode == 1 && MimeTypes.isVideo(mimeType)) {
+                playableDecoders = filterByFormat(decoders, format);
             }
-            if (filterMode == 1 && MimeTypes.isVideo(mimeType)) {
-                List<MediaCodecInfo> filteredDecoders = new ArrayList<MediaCodecInfo>();
-                // With a null format no decoder passes, so filtering leaves an empty list and the
-                // error below is logged.
-                if (format != null) {
-                    for (int i = 0; i < decoders.size(); i++) {
-                        MediaCodecInfo decoderInfo = decoders.get(i);
-                        if (decoderInfo.isCodecSupported(format)) {
-                            filteredDecoders.add(decoders.get(i));
-                        }
-                    }
-                }
-                decoders = filteredDecoders;
-            }
+            decoders = applyPreference(decoders, playableDecoders, mimeType);
         }
         if (decoders == null || decoders.isEmpty()) {
             Logger.error("MediaCodecSelector", "Not found codec for stream mimetype = " + mimeType + ", format = " + format + ", secure = " + requiresSecureDecoder);
         }
         // Null from the query becomes an empty list for the caller.
         return decoders == null ? Collections.<MediaCodecInfo>emptyList() : decoders;
+    }
+
+    private List<MediaCodecInfo> filterByFormat(List<MediaCodecInfo> decoders, Format format) {
+        List<MediaCodecInfo> filteredDecoders = new ArrayList<MediaCodecInfo>();
+        // With a null format no decoder passes, so filtering leaves an empty list and the
+        // caller logs an error.
+        if (format != null) {
+            for (int i = 0; i < decoders.size(); i++) {
+                MediaCodecInfo decoderInfo = decoders.get(i);
+                if (decoderInfo.isCodecSupported(format)) {
+                    filteredDecoders.add(decoderInfo);
+                }
+            }
+        }
+        return filteredDecoders;
+    }
+
+    private List<MediaCodecInfo> applyPreference(List<MediaCodecInfo> decoders, List<MediaCodecInfo> playableDecoders, String mimeType) {
+        MediaCodecInfo selectedCodec = selectDecoder(decoders, mimeType);
+        if (selectedCodec == null) {
+            // No preference, or the preferred name is not in the query result and a warning has
+            // been logged: the playable list is kept.
+            return playableDecoders;
+        }
+        if (!playableDecoders.contains(selectedCodec)) {
+            Logger.warn("MediaCodecSelector", "Preferred decoder " + selectedCodec.name + " for mimetype " + mimeType + " cannot play the format, keeping other decoders");
+            return playableDecoders;
+        }
+        if (!keepFallbackDecoders) {
+            Logger.info("MediaCodecSelector", "Forcing decoder " + selectedCodec.name + " for mimetype " + mimeType);
+            return Arrays.asList(selectedCodec);
+        }
+        List<MediaCodecInfo> orderedDecoders = new ArrayList<MediaCodecInfo>(playableDecoders.size());
+        orderedDecoders.add(selectedCodec);
+        for (MediaCodecInfo decoderInfo : playableDecoders) {
+            if (decoderInfo != selectedCodec) {
+                orderedDecoders.add(decoderInfo);
+            }
+        }
+        Logger.info("MediaCodecSelector", "Preferring decoder " + selectedCodec.name + " for mimetype " + mimeType + " with " + (orderedDecoders.size() - 1) + " fallbacks");
+        return orderedDecoders;
     }
 
     private MediaCodecInfo selectDecoder(List<MediaCodecInfo> decoders, String mimeType) {
@@ -82,7 +114,6 @@
         if (decoderName != null) {
             for (MediaCodecInfo mediaCodecInfo : decoders) {
                 if (decoderName.equals(mediaCodecInfo.name)) {
-                    Logger.info("MediaCodecSelector", "Forcing decoder " + decoderName + " for mimetype " + mimeType);
                     return mediaCodecInfo;
                 }
             }
@@ -94,6 +125,14 @@
 
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Chooses whether playable decoders other than the preferred one are kept behind it as
+     * fallbacks rather than dropped.
+     */
+    public void setKeepFallbackDecoders(boolean keepFallbackDecoders) {
+        this.keepFallbackDecoders = keepFallbackDecoders;
     }
 
     @Override
